A chat message whose bubble type is missing or not one of the two types this layout expects cannot be shown properly. When the type is null, the chat row throws while it is being built, so the message never appears. When the type is some other value, the row comes out empty: the header is shown, but the bubble and the avatar are missing. Such messages should still be displayed, laid out like a received message, and the unexpected type should be logged. That way one malformed message neither disappears nor breaks the chat.

Today `createScene` decides the row layout with a `switch` on `message.getBubbleType()`. It has a `case SENT` and a `case RECEIVED`, and nothing else. Both cases do all the placement work. They add `chatBubble` and `participantView` to `hBox` in the right order, set the row alignment, and set the alignment and 36 px padding of `timeAndDirectionBox`. No path handles any other type.

That leaves two failure modes.

First, a Java `switch` on an enum reference that is null throws a `NullPointerException` before it picks any case. A message without a bubble type therefore makes the `ChatContainer` constructor throw. `ChatPopup` builds a container with `new ChatContainer(message)` for every message, so the exception reaches it. The throw also happens before the `ChatManager` update at the end of `createScene`, so the grouping state is never advanced for that message.

Second, the enum may have, or may later gain, a value other than these two. For such a value the `switch` simply falls through. `hBox` stays empty and keeps the `Pos.TOP_LEFT` alignment it was given just before. The header box gets no alignment and no padding. The message text is lost, but the time header is still shown and the grouping state is still updated as if the message were there.

I want every message to end up in a usable row. The received layout is the safe fallback. Without a known type I cannot claim the local user sent the message, and left alignment with the avatar first is the neutral choice. The fallback should be deliberate and visible in the logs, so a `logger.warn` goes on each of the two paths. The class already has an SLF4J `logger`, so nothing new is needed for that.

One way would be to copy the received block's four statements into a `default` branch and a separate null branch. That would give three copies of the same layout code, and the copies would drift apart. Instead I move each layout into its own private method, `layoutAsSent` and `layoutAsReceived`, each taking `hBox` and `timeAndDirectionBox`. The `switch` then just picks one of them. The null check has to come before the `switch`, because a `default` label cannot catch a null selector. The existing comment explaining the 36 px indent moves into `layoutAsSent` with the padding it describes. The class comment at the top, which describes only the two alignments, gets a sentence about the fallback.

The two methods change nothing for sent and received messages. They run the same calls, in the same order, with the same values as the old cases. The children are still added in the same order, and the later `getChildren().addAll(vGrowUpper, timeAndDirectionBox, vGrowRegion, hBox)` still runs afterwards. Grouping is unchanged. A fallback message still takes part in the sender/receiver/time check and still updates `ChatManager`, which is correct because its sender and receiver are real.

Here are two examples. Take a message with a null bubble type from a participant whose ID is "p7". Today the constructor throws, and nothing is added for that message. With the new code the row holds `participantView` followed by `chatBubble`, aligned `TOP_LEFT`. The header is aligned `CENTER_LEFT` with `Insets(0, 0, 0, 36)`, and one warning naming "p7" is logged. Now take a `RECEIVED` message. It gives the same row today and afterwards, with no warning.

`ChatBubble` is built from the same message before `createScene` runs. It probably looks at the bubble type as well, and whether it copes with a null type still has to be checked. If it does not, the constructor would still fail earlier for null. That is outside this class. A test should cover a container built from a null-type message and check that `hBox` holds two children with the avatar first. It should also cover a `SENT` message and check that its row still ends with the avatar, aligned `TOP_RIGHT`, with the header padded on the right.

@@ -2,6 +2,7 @@
  * Lays out one chat message as a vertical stack: a spacer, a "direction, time" header, a spacer,
  * and a row that pairs the ChatBubble with the sender's avatar. Sent messages are right-aligned
  * with the avatar after the bubble; received messages are left-aligned with the avatar first.
+ * A message with a missing or unrecognised bubble type is logged and laid out like a received one.
  * Consecutive messages are grouped using the previous message's sender, receiver and time, read
  * from the ChatManager singleton. When the same pair continues within 15 minutes, the header, the
  * spacers and the avatar are hidden, and this message's values are then stored for the next
@@ -71,21 +72,25 @@
         Region vGrowRegion = new VerticalSpace(6);
         Region vGrowUpper = new VerticalSpace(6);
         HBox timeAndDirectionBox = new HBox(timeDirectionLabel);
-        switch (message.getBubbleType()) {
-            case SENT:
-                hBox.getChildren().addAll(chatBubble, participantView);
-                hBox.setAlignment(Pos.TOP_RIGHT);
-                timeAndDirectionBox.setAlignment(Pos.CENTER_RIGHT);
-                // The header is indented 36 px on the avatar side so it lines up over the bubble
-                // rather than the avatar.
-                timeAndDirectionBox.setPadding(new Insets(0, 36, 0, 0));
-                break;
-            case RECEIVED:
-                hBox.getChildren().addAll(participantView, chatBubble);
-                hBox.setAlignment(Pos.TOP_LEFT);
-                timeAndDirectionBox.setAlignment(Pos.CENTER_LEFT);
-                timeAndDirectionBox.setPadding(new Insets(0, 0, 0, 36));
-                break;
+        // A switch on a null type would throw, and an unknown type would leave the row empty and
+        // drop the bubble, so both fall back to the received layout.
+        if (message.getBubbleType() == null) {
+            logger.warn("Message from {} has no bubble type; laying it out as received", clientParticipant.getID());
+            layoutAsReceived(hBox, timeAndDirectionBox);
+        } else {
+            switch (message.getBubbleType()) {
+                case SENT:
+                    layoutAsSent(hBox, timeAndDirectionBox);
+                    break;
+                case RECEIVED:
+                    layoutAsReceived(hBox, timeAndDirectionBox);
+                    break;
+                default:
+                    logger.warn("Message from {} has unsupported bubble type {}; laying it out as received",
+                            clientParticipant.getID(), message.getBubbleType());
+                    layoutAsReceived(hBox, timeAndDirectionBox);
+                    break;
+            }
         }
         getChildren().addAll(vGrowUpper, timeAndDirectionBox, vGrowRegion, hBox);
         setAlignment(Pos.CENTER);
@@ -114,6 +119,28 @@
         ChatManager.getInstance().setSenderID(message.getSender().getID());
         ChatManager.getInstance().setReceiverID(receiverID);
         ChatManager.getInstance().setPrevTextTime(message.getSentTime());
+    }
+
+    /**
+     * Right-aligns the row with the avatar after the bubble.
+     */
+    private void layoutAsSent(HBox hBox, HBox timeAndDirectionBox) {
+        hBox.getChildren().addAll(chatBubble, participantView);
+        hBox.setAlignment(Pos.TOP_RIGHT);
+        timeAndDirectionBox.setAlignment(Pos.CENTER_RIGHT);
+        // The header is indented 36 px on the avatar side so it lines up over the bubble
+        // rather than the avatar.
+        timeAndDirectionBox.setPadding(new Insets(0, 36, 0, 0));
+    }
+
+    /**
+     * Left-aligns the row with the avatar first; also used for messages of unknown type.
+     */
+    private void layoutAsReceived(HBox hBox, HBox timeAndDirectionBox) {
+        hBox.getChildren().addAll(participantView, chatBubble);
+        hBox.setAlignment(Pos.TOP_LEFT);
+        timeAndDirectionBox.setAlignment(Pos.CENTER_LEFT);
+        timeAndDirectionBox.setPadding(new Insets(0, 0, 0, 36));
     }
 
     /**
